The block that stores one string under one of three settings keys spells out its whole routine separately for every variant, so the few words that differ are buried in repeated setup. Each copy also fetches a coroutine marker that nothing uses. The variants are bare numbers, repeated again where the block is cloned. Please restructure it so the shared steps appear once, each variant shows only its key and value, and the numbers have readable meanings, with the constructor documentation saying which number selects which key. Nothing callers can observe should change, including the handling of out-of-range variants.

The body of invokeSuspend is a switch over variant with three arms, and each arm is a complete little program. It reads COROUTINE_SUSPENDED into a local, passes $result to l6.x_2.M, casts result to l4.a_2, calls e on it and returns Unit.INSTANCE. Only the arguments to e differ: primaryText with encoded for 0, secondaryText with encoded for 1, and weddingWords with the output of joinPair over parsePair for everything else. To learn that, a reader has to compare three nearly identical blocks and convince themselves that nothing else varies.

The cause is that the switch sits at the outermost level, although the choice it makes concerns only one statement. Anything common to the three routes therefore has to be written three times, and a later adjustment to the common part could easily reach two arms and miss the third. The intrinsicCoroutineContext local makes this worse: it is assigned in every arm and never read, so it suggests a suspension check that does not take place. Its name does not even match the marker it holds.

I want the common steps outside the switch: the call to M first, then the cast, then a switch whose arms are single calls to e, then one return. That order matters and I keep it. M runs before result is touched today, so if M throws, neither the cast nor the write happens, and the same holds afterwards. The cast still comes before any settings key is read and before CoupleNames is involved, so a receiver of the wrong type fails at the same point for every variant.

I consider going further and computing the key and the value first, with a single call to e at the end. That would need a local able to hold any of the three keys, and their declared types belong to AppPreferences; I would have to check that a common type still satisfies e. Keeping three direct calls avoids the question, because each one passes exactly the argument expressions it passes now. It also keeps key and value side by side, which is the pairing a reader is looking for.

The numbers deserve names as well. They appear as case labels and again in create, where a nested conditional carries 0 and 1 over and turns the rest into 2. I introduce private int constants for the three routes and use them in both methods. An enum would read nicely, but variant is a public int and the constructor takes an int, so that would alter the contract for whoever builds these blocks. Private constants leave that contract alone, and the constructor comment can state the numeric mapping directly, where today it only says that 0 and 1 are told apart.

The fallback is the one place where tidying could do harm. With variant 7, create presently produces a clone whose variant is 2, and that clone takes the default arm. Calling invokeSuspend directly on a block holding 7 also takes the default arm. So the third route has to stay a default label instead of becoming a case for 2 alone, otherwise 7 or -1 would silently write nothing when the block is run without being cloned. The constant for 2 is therefore used only in create, and its comment says that other values behave like it.

Two inputs show the equivalence. With variant 1 and encoded "Hello", the present code enters the second arm, calls M, casts, writes "Hello" under secondaryText and returns Unit.INSTANCE; the new code calls M, casts, selects the same call with the same two arguments and returns the same object. With variant 7 and some encoded string, both forms hand the string to parsePair, give that result to joinPair and store the joined string under weddingWords. If either CoupleNames call throws, e is not reached in either form, because both calls are still evaluated as arguments to it.

Dropping the unused local leaves the CoroutineSingletons import with no purpose, so it goes too. No suspension handling is lost, since the marker is never compared with anything or returned; every arm already finishes by returning Unit.INSTANCE. The remarks about encoded going in unchecked and about the pair being rejoined are still true, so they move next to the calls they describe.

A test should pin down the routing, not the layout. For variants 0, 1, 2, 7 and -1 it should check which key receives a value, that the first two get encoded untouched, and that the others get the rejoined pair. It should also check that create gives a clone with variant 2 when started from 7 or -1, and that the clone has the supplied receiver in result. Those assertions ought to hold equally before and after the restructuring, which is the property I care about most here.

@@ -10,18 +10,23 @@
 import talvoro.CoupleNames;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class StringWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PRIMARY_TEXT = 0;
+    private static final int SECONDARY_TEXT = 1;
+    // Any value other than the two above behaves like this one.
+    private static final int WEDDING_WORDS = 2;
+
     public final String encoded;
     public Object result;
     public final AppPreferences settings;
     public final int variant;
 
     /**
-     * variant is taken as any int; only 0 and 1 are told apart, and the rest act alike.
+     * variant picks the key: 0 for primaryText, 1 for secondaryText, and any other int for
+     * weddingWords. Only create folds those other values into 2.
      */
     public StringWriter(final AppPreferences settings, final String encoded, final Continuation $completion, final int variant) {
         super(2,  $completion);
@@ -32,42 +37,25 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
+        l6.x_2.M($result);
+        final l4.a_2 $this$edit = (l4.a_2)this.result;
         switch (this.variant) {
-            case 0 -> {
-                final CoroutineSingletons intrinsicCoroutineContext = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                l6.x_2.M($result);
-                final l4.a_2 $this$edit = (l4.a_2)this.result;
-                // encoded goes in as given, with no parsing or checks.
-                $this$edit.e(this.settings.primaryText, this.encoded);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                final CoroutineSingletons intrinsicCoroutineContext = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                l6.x_2.M($result);
-                final l4.a_2 $this$edit = (l4.a_2)this.result;
-                $this$edit.e(this.settings.secondaryText, this.encoded);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final CoroutineSingletons intrinsicCoroutineContext = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                l6.x_2.M($result);
-                final l4.a_2 $this$edit = (l4.a_2)this.result;
-                // The inner call's output feeds the outer one, and only the joined string reaches
-                // e; an exception from either call ends the block before e runs.
-                $this$edit.e(this.settings.weddingWords, CoupleNames.joinPair(CoupleNames.parsePair(this.encoded)));
-                return Unit.INSTANCE;
-            }
+            // For these two, encoded goes in as given, with no parsing or checks.
+            case PRIMARY_TEXT -> $this$edit.e(this.settings.primaryText, this.encoded);
+            case SECONDARY_TEXT -> $this$edit.e(this.settings.secondaryText, this.encoded);
+            // The inner call's output feeds the outer one, and only the joined string reaches
+            // e; an exception from either call ends the block before e runs.
+            default -> $this$edit.e(this.settings.weddingWords, CoupleNames.joinPair(CoupleNames.parsePair(this.encoded)));
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
         // Normalizes the variant: 0 and 1 carry over and anything else becomes 2, so variant 7
         // turns into 2 and still takes the default branch.
-        final StringWriter this2 = new StringWriter(this.settings, this.encoded, $completion, this.variant == 0 ? 0 : this.variant == 1 ? 1 : 2);
+        final int route = this.variant == PRIMARY_TEXT ? PRIMARY_TEXT : this.variant == SECONDARY_TEXT ? SECONDARY_TEXT : WEDDING_WORDS;
+        final StringWriter this2 = new StringWriter(this.settings, this.encoded, $completion, route);
         this2.result = value;
         return this2;    }
 
